The five full-shape video parsers (search, featured, latest, uploads and favorites) each carry their own copy of the code that turns one entry of a "videos" array into a Video. That includes the nine required string keys and the optional user object. Any change to that shape has to be made five times, and the copies can drift apart unnoticed. The reading of a single video entry and of a videos array should live in one place. Every parser must keep its current behaviour exactly:
- the same required keys
- the same partial results on failure
- the same empty-page rules
- the same values seen by callers

Today each of parseSearchResults, parseFeaturedVideos, parseLatestVideos, parseUploads and parseFavoriteVideos contains the same block. It fetches the "videos" array and walks it by index. It casts each element with (JSONObject) videosArray.opt(i) and builds a new Video. It reads id, title, thumbnail, duration, view_count, comment_count, up_count, down_count and published through getString. When the entry has a "user" key, it builds an Uploader from that object's id and name. Only after all of that succeeds does it add the video to the collection's list. The copies differ only in the name of the list variable (videos in four of them, myVideos in parseUploads) and in the two explanatory comments that sit in the search copy.

The duplication is the weakness. If the server adds a field, or a key becomes optional, the same rule has to be changed in five loops. The code gives no hint that the five must stay in step. The rules that describe the shape are written down only once, in the parseSearchResults doc and its inline comments, even though every copy relies on them.

I plan to pull the per-entry work into a private parseVideo(JSONObject) that returns a fully built Video. I also plan a private parseVideoArray(JSONArray, List<Video>) that walks the array and appends each parsed video to the list it is given. Each of the five parsers keeps its own preamble unchanged: new JSONObject, the getVideos() call, clear(), and whichever of setTotal, setPage and setCount it already calls. Its loop then becomes a single call that passes jsonObject.getJSONArray("videos") and its list.

I considered collapsing the five parsers into one method that takes the collection plus flags. The differences between them are real and deliberate, though. parseUploads stores only total and never touches page or count. parseFeaturedVideos and parseLatestVideos turn an empty page into a JSONException carrying the raw body, while search, uploads and favorites accept an empty array. Hiding those rules behind boolean parameters would make each parser harder to read than it is now. Keeping the preambles and the empty-page checks where they are leaves those differences visible at each parser, and shares only the part that is truly identical.

parseRelatedVideos stays out of this. It reads a slimmer shape (id, title, thumbnail, duration, published, with no counts and no user) into a different holder. Routing it through parseVideo would make it demand keys that the related response does not promise. The two comment parsers also duplicate each other, but they parse a different shape entirely. They belong to a separate cleanup, so I leave them alone to keep this change about the video shape.

Order of side effects is what I have to preserve most carefully. Each parser calls clear() and sets the page metadata before the array is read. That stays untouched because it sits in the preambles. Inside the loop, the current code adds a video only after every getString and the optional user block have succeeded. parseVideo returns only after the same reads, and parseVideoArray calls videos.add on its result. A JSONException in the middle of an entry therefore still leaves exactly the earlier entries in the list and drops the failing one. The exception still propagates out of the parser, so the load methods see the same failure.

The cast stays a plain (JSONObject) on opt(i) rather than becoming getJSONObject(i). A non-object element today raises a ClassCastException, not a JSONException. The load methods catch only JSONException, so switching to getJSONObject would quietly change a crash into a false result. That may be desirable, but it is a behaviour change this refactor should not smuggle in. I keep the cast and note it in the helper's comment.

The user block moves verbatim. parseVideo checks has("user"), then requires id and name through getString, and assigns video.user only in that branch. Videos without a user key still get no Uploader from this code. The comment warning readers about that moves into the parseVideo doc, which is where the rule now lives.

The parseSearchResults doc currently lists the key rules. It would be odd to keep them there when the code enforcing them is elsewhere, so I shorten it to say the entries are read by parseVideo. Its other two facts stay, because both remain true: clear-before-read leaves a partial list on failure, and an empty array is accepted unlike in featured and latest. The other parsers' docs (uploads storing only total, favorites having the same shape as search) remain accurate and need no change. The class header's description of load and parse methods also still holds.

Consider a search response whose videos array has two entries. The first has all nine keys and no "user". The second has every key except "published". Under the present lines, the first entry becomes a Video with a null user field and is added. The second throws at getString("published") before it is added, so the list holds one video and loadSearchResults returns false. Under the new lines, parseVideoArray adds the first result of parseVideo. The second call throws at the same getString before returning, nothing is added, and the exception leaves parseSearchResults. The list again holds one video and the result is again false.

Now consider a featured response with "total":"0", "page":"1", "count":"0" and "videos":[]. Today the loop runs zero times and videos.size() is 0. The parser throws a JSONException with the body, and loadFeaturedVideos returns false. After the change, parseVideoArray runs zero iterations and returns. The unchanged empty-page check right after it throws the same exception, so the result is still false. The same response sent to parseFavoriteVideos still leaves an empty list with the new total, page and count.

Nothing public changes. Both helpers are private, no getter or load signature moves, and the JSONArray import is still needed by the helper and by the related, playlist and comment parsers. Callers such as the favorites and hero-upload tasks see the same lists, filled by the same rules. No new imports are required because Video, Uploader, JSONObject and JSONArray are all already in use here.

A test should pin down the behaviour this refactor promises to keep. For each of the five parsers, a full entry with a user object should yield the same ids, counts and Uploader fields. An entry without "user" should leave video.user unset. A missing required key in the second entry should leave exactly one video in the list. An empty array should throw only for featured and latest. Uploads should leave page and count at their previous values while updating total. A non-object element should still surface as a ClassCastException rather than a false return.

@@ -72,10 +72,50 @@
 	}
 
 	/**
+	 * Reads one entry of a videos array in the full shape shared by the search, featured, latest,
+	 * uploads and favorites responses. Every listed video key is required, because getString
+	 * throws if it is absent. The user key is optional, but when present it must carry an id and
+	 * a name. Videos without a user key get no Uploader from this code, so readers of video.user
+	 * must allow for it being unset.
+	 */
+	private Video parseVideo(JSONObject videoObject) throws JSONException {
+		Video video = new Video();
+		video.setId(videoObject.getString("id"));
+		video.setTitle(videoObject.getString("title"));
+		video.setThumbnail(videoObject.getString("thumbnail"));
+		video.setDuration(videoObject.getString("duration"));
+		video.setViewCount(videoObject.getString("view_count"));
+		video.setCommentCount(videoObject.getString("comment_count"));
+		video.setUpCount(videoObject.getString("up_count"));
+		video.setDownCount(videoObject.getString("down_count"));
+		video.setPublished(videoObject.getString("published"));
+		if (videoObject.has("user")) {
+			JSONObject userObject = videoObject.getJSONObject("user");
+			Uploader user = new Uploader();
+			user.id = userObject.getString("id");
+			user.name = userObject.getString("name");
+			video.user = user;
+		}
+		return video;
+	}
+
+	/**
+	 * Appends every entry of videosArray to videos, in order. A video is added only after it has
+	 * been read completely, so a JSONException partway through leaves the videos parsed so far.
+	 * The element is cast straight to JSONObject, so every entry must be an object.
+	 */
+	private void parseVideoArray(JSONArray videosArray, List<Video> videos) throws JSONException {
+		for (int i = 0; i < videosArray.length(); i++) {
+			JSONObject videoObject = (JSONObject) videosArray.opt(i);
+			videos.add(parseVideo(videoObject));
+		}
+	}
+
+	/**
 	 * The list is cleared before the videos are read, so a JSONException partway through leaves
-	 * only the videos parsed so far. Every listed video key is required, because getString throws
-	 * if it is absent. The user key is optional, but when present it must carry an id and a name.
-	 * An empty videos array is accepted here, unlike in the featured and latest parsers.
+	 * only the videos parsed so far. Each entry is read by parseVideo, with its required keys and
+	 * optional user. An empty videos array is accepted here, unlike in the featured and latest
+	 * parsers.
 	 */
 	private void parseSearchResults(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -84,32 +124,7 @@
 		searchResults.setTotal(jsonObject.getString("total"));
 		searchResults.setPage(jsonObject.getString("page"));
 		searchResults.setCount(jsonObject.getString("count"));
-		JSONArray videosArray = jsonObject.getJSONArray("videos");
-		for (int i = 0; i < videosArray.length(); i++) {
-			// The element is cast straight to JSONObject, so every entry of the videos array must
-			// be an object.
-			JSONObject videoObject = (JSONObject) videosArray.opt(i);
-			Video video = new Video();
-			video.setId(videoObject.getString("id"));
-			video.setTitle(videoObject.getString("title"));
-			video.setThumbnail(videoObject.getString("thumbnail"));
-			video.setDuration(videoObject.getString("duration"));
-			video.setViewCount(videoObject.getString("view_count"));
-			video.setCommentCount(videoObject.getString("comment_count"));
-			video.setUpCount(videoObject.getString("up_count"));
-			video.setDownCount(videoObject.getString("down_count"));
-			video.setPublished(videoObject.getString("published"));
-			// Videos without a user key get no Uploader from this code, so readers of video.user
-			// must allow for it being unset.
-			if (videoObject.has("user")) {
-				JSONObject userObject = videoObject.getJSONObject("user");
-				Uploader user = new Uploader();
-				user.id = userObject.getString("id");
-				user.name = userObject.getString("name");
-				video.user = user;
-			}
-			videos.add(video);
-		}
+		parseVideoArray(jsonObject.getJSONArray("videos"), videos);
 	}
 
 	private void parseFeaturedVideos(String jsonString) throws JSONException {
@@ -119,28 +134,7 @@
 		featuredVideos.setTotal(jsonObject.getString("total"));
 		featuredVideos.setPage(jsonObject.getString("page"));
 		featuredVideos.setCount(jsonObject.getString("count"));
-		JSONArray videosArray = jsonObject.getJSONArray("videos");
-		for (int i = 0; i < videosArray.length(); i++) {
-			JSONObject videoObject = (JSONObject) videosArray.opt(i);
-			Video video = new Video();
-			video.setId(videoObject.getString("id"));
-			video.setTitle(videoObject.getString("title"));
-			video.setThumbnail(videoObject.getString("thumbnail"));
-			video.setDuration(videoObject.getString("duration"));
-			video.setViewCount(videoObject.getString("view_count"));
-			video.setCommentCount(videoObject.getString("comment_count"));
-			video.setUpCount(videoObject.getString("up_count"));
-			video.setDownCount(videoObject.getString("down_count"));
-			video.setPublished(videoObject.getString("published"));
-			if (videoObject.has("user")) {
-				JSONObject userObject = videoObject.getJSONObject("user");
-				Uploader user = new Uploader();
-				user.id = userObject.getString("id");
-				user.name = userObject.getString("name");
-				video.user = user;
-			}
-			videos.add(video);
-		}
+		parseVideoArray(jsonObject.getJSONArray("videos"), videos);
 		// Zero videos is turned into a failure: the raw body becomes the exception message and
 		// loadFeaturedVideos returns false, so an empty page is reported the same way as a bad
 		// response.
@@ -156,28 +150,7 @@
 		latestVideos.setTotal(jsonObject.getString("total"));
 		latestVideos.setPage(jsonObject.getString("page"));
 		latestVideos.setCount(jsonObject.getString("count"));
-		JSONArray videosArray = jsonObject.getJSONArray("videos");
-		for (int i = 0; i < videosArray.length(); i++) {
-			JSONObject videoObject = (JSONObject) videosArray.opt(i);
-			Video video = new Video();
-			video.setId(videoObject.getString("id"));
-			video.setTitle(videoObject.getString("title"));
-			video.setThumbnail(videoObject.getString("thumbnail"));
-			video.setDuration(videoObject.getString("duration"));
-			video.setViewCount(videoObject.getString("view_count"));
-			video.setCommentCount(videoObject.getString("comment_count"));
-			video.setUpCount(videoObject.getString("up_count"));
-			video.setDownCount(videoObject.getString("down_count"));
-			video.setPublished(videoObject.getString("published"));
-			if (videoObject.has("user")) {
-				JSONObject userObject = videoObject.getJSONObject("user");
-				Uploader user = new Uploader();
-				user.id = userObject.getString("id");
-				user.name = userObject.getString("name");
-				video.user = user;
-			}
-			videos.add(video);
-		}
+		parseVideoArray(jsonObject.getJSONArray("videos"), videos);
 		// Same empty-page rule as the featured parser, reported as false by loadLatestVideos.
 		if (videos.size() == 0) {
 			throw new JSONException(jsonString);
@@ -219,28 +192,7 @@
 		List<Video> myVideos = uploads.getVideos();
 		myVideos.clear();
 		uploads.setTotal(jsonObject.getString("total"));
-		JSONArray videosArray = jsonObject.getJSONArray("videos");
-		for (int i = 0; i < videosArray.length(); i++) {
-			JSONObject videoObject = (JSONObject) videosArray.opt(i);
-			Video video = new Video();
-			video.setId(videoObject.getString("id"));
-			video.setTitle(videoObject.getString("title"));
-			video.setThumbnail(videoObject.getString("thumbnail"));
-			video.setDuration(videoObject.getString("duration"));
-			video.setViewCount(videoObject.getString("view_count"));
-			video.setCommentCount(videoObject.getString("comment_count"));
-			video.setUpCount(videoObject.getString("up_count"));
-			video.setDownCount(videoObject.getString("down_count"));
-			video.setPublished(videoObject.getString("published"));
-			if (videoObject.has("user")) {
-				JSONObject userObject = videoObject.getJSONObject("user");
-				Uploader user = new Uploader();
-				user.id = userObject.getString("id");
-				user.name = userObject.getString("name");
-				video.user = user;
-			}
-			myVideos.add(video);
-		}
+		parseVideoArray(jsonObject.getJSONArray("videos"), myVideos);
 	}
 
 	/**
@@ -254,28 +206,7 @@
 		favorites.setTotal(jsonObject.getString("total"));
 		favorites.setPage(jsonObject.getString("page"));
 		favorites.setCount(jsonObject.getString("count"));
-		JSONArray videosArray = jsonObject.getJSONArray("videos");
-		for (int i = 0; i < videosArray.length(); i++) {
-			JSONObject videoObject = (JSONObject) videosArray.opt(i);
-			Video video = new Video();
-			video.setId(videoObject.getString("id"));
-			video.setTitle(videoObject.getString("title"));
-			video.setThumbnail(videoObject.getString("thumbnail"));
-			video.setDuration(videoObject.getString("duration"));
-			video.setViewCount(videoObject.getString("view_count"));
-			video.setCommentCount(videoObject.getString("comment_count"));
-			video.setUpCount(videoObject.getString("up_count"));
-			video.setDownCount(videoObject.getString("down_count"));
-			video.setPublished(videoObject.getString("published"));
-			if (videoObject.has("user")) {
-				JSONObject userObject = videoObject.getJSONObject("user");
-				Uploader user = new Uploader();
-				user.id = userObject.getString("id");
-				user.name = userObject.getString("name");
-				video.user = user;
-			}
-			videos.add(video);
-		}
+		parseVideoArray(jsonObject.getJSONArray("videos"), videos);
 	}
 
 	/**
